The home screen tests do more file work than they need to. Every share check parses the stub server's settings file twice, once for each half of the expected text. The update test loads the whole stub update file and the whole downloaded copy into memory before comparing them, even when their lengths already show they differ. These checks run in several tests and will grow with the update file. Each stub file should be read once per check, and the download comparison should stop at the first difference without holding either file in memory whole.

Two of the test's file checks are wasteful. `shareText()` builds the expected share message by calling `settings()` once for `share.textqian` and again for `share.texthou`. Each `settings()` call opens `stubs/server/settings.properties`, wraps it in a UTF-8 reader and parses the whole file into a new `Properties`. So one share assertion opens and parses the same file twice, and the second parse finds exactly what the first one found. The not-logged-in home test and the parent share test each pay for this.

The other check is the byte-for-byte comparison at the end of `optionalUpdateDownloadsAndInstalls`. It calls `Files.readAllBytes` on the stub `update.apk` and on the file behind the install intent, then passes both arrays to `Arrays.equals`. Both files sit on the heap in full at the same time. If the download is truncated or padded, both files are still read to the end before `Arrays.equals` sees that the lengths differ and returns false. An update package is the one stub file that can realistically grow large, so this is where the cost grows with it.

For `shareText()` the fix is to load the settings into a local `Properties` once and read both keys from it. I am not keeping the parsed settings in a field across tests. `forcedUpdateCannotBeDismissed` changes the `Properties` that `settings()` returns before storing a copy, so every call must keep getting a fresh object. One load per call removes the duplicate parse and keeps that behaviour.

For the update file I want a small helper, `sameBytes(File, File)`. It first compares `length()` and returns false at once if they differ. Otherwise it opens both files with `Files.newInputStream` and reads the first in 8192-byte blocks. For each block it reads exactly the same number of bytes from the second, looping because `read` may return fewer than asked. It compares the two blocks byte by byte and returns false on the first mismatch. At the end it checks that the second stream is also exhausted. I compare with a plain loop rather than the ranged `Arrays.equals` overload, so the test does not depend on a newer Java API. I also avoid `DataInputStream.readFully`, because a short read should give a false result rather than an `EOFException`. The assertion becomes `assertTrue(sameBytes(...))`, and the comment above it still describes what it checks.

The check stays as strict as before. Two files pass only if they have equal length and identical bytes, which is exactly when `Arrays.equals` on their full contents was true. A file missing from one side used to throw from `readAllBytes`. Now `length()` reports 0 for it, the lengths differ and the assertion fails. If both are missing, the lengths match and `Files.newInputStream` throws. Either way the test still fails. A zero-length pair of real files reads nothing, sees the second stream at end of file and passes, as the old comparison did.

Here is an example. With a stub `update.apk` of 1 MB that downloads correctly, the current lines allocate two 1 MB arrays before comparing. The new helper uses two 8192-byte buffers and about 128 block comparisons. If the download stopped halfway, the current lines would still read 1.5 MB in total before returning false. The new helper returns false after two `length()` lookups and opens nothing. For the share check, the expected text in `notLoggedInHome` used to cost two opens and parses of `settings.properties`. It now costs one, and the resulting string, the two values joined by a single space, is the same.

The helper needs `java.io.InputStream` imported. `Files` is already imported and already used in `settings()`. The fully qualified `java.util.Arrays` reference leaves with the old comparison, so no import is needed for it. I place the helper next to the other small static helpers such as `text()`, which fits the file's layout.

These changes alter no test's assertions or their order. The share tests still compare `EXTRA_TEXT` with the same string. The update test still requires the installed file to match `stubs/server/files/update.apk` exactly, so a broken download should still fail it just as clearly as before.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -106,6 +107,37 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Compares two files by length first and then block by block, so a mismatch stops at the
+	 * first differing block and neither file is held in memory whole.
+	 */
+	private static boolean sameBytes(File a, File b) throws Exception {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		byte[] x = new byte[8192];
+		byte[] y = new byte[8192];
+		try (InputStream ia = Files.newInputStream(a.toPath()); InputStream ib = Files.newInputStream(b.toPath())) {
+			int n;
+			while ((n = ia.read(x)) > 0) {
+				int got = 0;
+				while (got < n) {
+					int r = ib.read(y, got, n - got);
+					if (r < 0) {
+						return false;
+					}
+					got += r;
+				}
+				for (int i = 0; i < n; i++) {
+					if (x[i] != y[i]) {
+						return false;
+					}
+				}
+			}
+			return ib.read() < 0;
+		}
 	}
 
 	/** Builds the logged-in home and waits for its start-up replies; the update dialog [50] is still open. */
@@ -135,8 +167,10 @@
 	}
 
 	private String shareText() throws Exception {
-		// The share message is the two configured halves joined by one space.
-		return settings().getProperty("share.textqian") + " " + settings().getProperty("share.texthou");
+		// The share message is the two configured halves joined by one space, both taken from a
+		// single load of the settings.
+		Properties p = settings();
+		return p.getProperty("share.textqian") + " " + p.getProperty("share.texthou");
 	}
 
 	@Test
@@ -301,8 +335,7 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file handed to the installer must match the stub server's update.apk byte for byte.
-		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/server/files/update.apk").toPath()),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+		assertTrue(sameBytes(new File("stubs/server/files/update.apk"), new File(install.getData().getPath())));
 	}
 
 	@Test
